The status filter dialog on the pay checks list always opens with "All" marked, even when a status filter is active. The user cannot tell which filter is applied from the dialog. Picking the filter that is already active also reloads the list from the first page, which loses the scroll position for nothing. The dialog should show the current filter, and choosing it again should leave the list as it is.

Today showFilterDialog builds the items with "All" at index 0 and one entry per status after it. It always calls setSelectedIndex(0), and it never turns on the radio markers. So once statusId holds some status id, reopening the dialog still shows "All" as current. onFilterSelected then treats every pick as new. For index 0 it sets statusId to 0 and calls loadChecks(0). For any other index it reads statuses entry index - 1, sets statusId and calls loadChecks(0). loadChecks(0) clears checks and notifies the adapter before the request goes out. A repeated pick therefore wipes the visible rows, shows the spinner and refetches the same data.

The status dialog in the same class already does what I want. It passes the current status minus one to setSelectedIndex, turns on setShowRadio(true), and changeStatus sends nothing when the chosen status equals the current one. I follow that pattern rather than invent another one. While the loop adds the status entries, I also look for the entry whose getId() equals statusId and remember its dialog position, which is the statuses position plus one. I pass that position to setSelectedIndex and add setShowRadio(true), since the marker is probably only drawn with radios, as in the status dialog. In onFilterSelected I return early when the pick matches the active filter. That is index 0 while statusId is already 0, or a model whose id equals statusId. The label text and statusId are already correct in that case, so skipping the reload loses nothing.

For the edge cases, 0 means "no filter" in this class, because both the All option and setSearchVisible(false) set it. I only let a status mark its entry when statusId is not 0, so a status whose id happened to be 0 could never pull the mark away from "All". If statusId matches no entry, which is unlikely because it only ever comes from this list or 0, selectedIndex stays 0 as it does now. The loop switches from an enhanced for to an indexed one so it knows each position. The list order and the index-to-entry mapping in onFilterSelected stay unchanged, and the comment about entry 0 remains true. Nothing outside these two methods changes. The delete and edit listeners never touch statusId.

Take an example. The user picked the entry at dialog index 3, so statusId is the id of statuses entry 2, say 3. Today, reopening the dialog marks index 0, and picking index 3 again clears the list and fetches page 0. With the new lines the dialog marks index 3 with a radio, and picking it again returns at once. The list and scroll position stay. Picking index 0 with no filter active also does nothing now. Before, it reloaded.

A test should check three things. The selected index passed to the dialog equals one plus the position of the matching status, and it is 0 when statusId is 0. Repeating the active choice triggers no getChecks call. Choosing a different entry still sets statusId, updates filterTypeText and loads page 0.

@@ -254,15 +254,23 @@
         // onFilterSelected.
         ArrayList items = new ArrayList();
         items.add(new NDialogSelectOptions.StructureItems(getString(R.string.all), null));
-        for (CheckStatusModel model : (ArrayList<CheckStatusModel>) statuses) {
+        // The active filter is marked in the dialog; All stays marked while statusId is 0 or
+        // matches no status.
+        int selectedIndex = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            CheckStatusModel model = (CheckStatusModel) statuses.get(i);
             items.add(new NDialogSelectOptions.StructureItems(model.getLabel(), null));
+            if (statusId != 0 && model.getId() == statusId) {
+                selectedIndex = i + 1;
+            }
         }
         new NDialogSelectOptions(getActivity())
                 .setTitle(getString(R.string.select_status))
                 .setItems(items)
-                .setSelectedIndex(0)
+                .setSelectedIndex(selectedIndex)
                 .setCloseOnSelect(true)
                 .setBottomSheet(true)
+                .setShowRadio(true)
                 .setTextColor(R.color.text_primary)
                 .setTextSize(NUtilities.dpToPx(getContext(), 16F))
                 .setOnItemSelectedListener(index -> onFilterSelected(statuses, index))
@@ -492,7 +500,11 @@
     private void onFilterSelected(ArrayList statuses, int index) {
         // Index 0 is the All entry and clears the filter. Other indexes are shifted by one into
         // statuses; for example, index 3 reads statuses entry 2 and uses its id as statusId.
+        // Choosing the filter that is already active keeps the current list without reloading.
         if (index == 0) {
+            if (statusId == 0) {
+                return;
+            }
             statusId = 0;
             binding.filterTypeText.setText(getString(R.string.all));
             loadChecks(0);
@@ -500,6 +512,9 @@
         }
         CheckStatusModel model = (CheckStatusModel) statuses.get(index - 1);
         if (model != null) {
+            if (model.getId() == statusId) {
+                return;
+            }
             binding.filterTypeText.setText(model.getLabel());
             statusId = model.getId();
             loadChecks(0);
